The integral lookup overwrites the user's stored integral whenever the reply carries an integral attribute, even if the server reports an error code in the same element. A failed lookup can therefore wipe out a good saved value with whatever placeholder the server sends. A reply with no result element at all is also reported as a successful submit. The stored and global integral should change only when the server confirms success, whatever order the attributes arrive in. A reply that contains no result should count as a failed submit.

Today doSubmit creates a fresh GetUserBaIntegralResp, posts the base JSON object and feeds the reply into a SAX parse with this handler. It returns false only if something throws. In startElement, for a result element, the loop over attributes handles the integral attribute on the spot. It sets resp.integral, assigns GlobalVariable.integral and calls ConfigService.getConfigService().setInteger("integral", ...). None of this looks at the code attribute. The comment above that branch says so plainly: the integral is stored and persisted even when code is non-zero.

That is the weakness. A server that answers an error with something like code="-1" integral="0" clears the user's persisted integral and the in-memory global, although the request failed. The cause is that the persistence happens inside the attribute loop. At that point the code may not have been read yet. XML attributes carry no guaranteed order, so a check written inside the same loop would still be wrong whenever integral comes before code.

The second gap is in doSubmit. It returns true after any parse that did not throw, even if no result element appeared. One caller, QueryBalanceActivity, then checks getResult().iCode == 0. With no result element, iCode is whatever a fresh GetUserBaIntegralResp holds. That is probably the int default of 0, so an empty or unrelated document would pass as a success. SaveCallApplication ignores the return value and relies only on the side effect of refreshing the stored integral. That side effect is exactly what should not happen on an error.

My approach is to collect the attributes during startElement and act on them only when the result element closes. During the loop I record whether a code attribute was seen and keep the integral in a pending field with a flag. In a new endElement override, for the same result element name, I copy the pending integral into resp.integral. Only if a code attribute was present and resp.iCode is zero do I update GlobalVariable.integral and persist it. I considered a simpler fix: checking resp.iCode inside the integral branch. It depends on attribute order, so I rejected it. Moving persistence after parser.parse in doSubmit would also work. But a handler that finishes its own element in endElement fits the SAX shape this class already has, and it keeps the result handling in one place.

I still set resp.integral from the attribute even when the code is non-zero. Callers read getResult() after doSubmit returns, and they should keep seeing the value the server sent, exactly as now. Only the global and the config key become conditional. Requiring the code attribute to be present, rather than trusting the response default, means a result element without a code never touches saved data. For doSubmit, I reset the four new fields next to the fresh resp, so a reused instance starts clean. After the parse it returns resultFound instead of a fixed true. The catch still returns false without logging, so exception handling stays as it is.

Two examples. Take the reply <result integral="120" code="0"/>. Today resp.integral is 120, iCode is 0, the global and config both become 120, and doSubmit returns true. After the change the outcome is the same, with the persistence happening at endElement instead. Now take <result code="-1" integral="0"/>. Today iCode is -1, resp.integral is 0, GlobalVariable.integral and the stored "integral" are both overwritten with 0, and doSubmit returns true. After the change resp holds iCode -1 and integral 0, and doSubmit still returns true, because the contract of returning true whatever code the server sends stays. But the global and stored integral keep their previous values. A well-formed reply with no result element returns false instead of true.

Edge cases. If a reply holds more than one result element, each start clears the integral and code-seen flags, so a later element cannot reuse the previous element's integral. resp.iCode, however, carries over if a later element omits code. That is the same as today, and the cleared code-seen flag blocks persistence in that case anyway. If the parse throws after a result element has started but before it ends, nothing is persisted and false is returned. Today a partial document could persist an integral before failing, so this is stricter, not looser. The match in endElement uses localName with equalsIgnoreCase, the same test startElement already relies on, so both sides agree on what counts as a result element.

The header comment and the comment above the integral branch both become false and must be rewritten. The header has to describe the deferred, code-gated persistence and the new false return for a missing result. The branch comment now explains that the value is only recorded there. The existing remark about the two independent ifs still holds and stays. No imports are needed: endElement throws SAXException, which is already imported, and the config key "integral" and its integer format are unchanged, so saved data stays readable.

For callers, QueryBalanceActivity compiles unchanged and behaves the same for real successes and real error codes. Only for a reply lacking a result does it now see false from doSubmit. SaveCallApplication keeps firing the request and ignoring the result, but an error reply no longer clobbers the integral it later reads.

A test should feed the handler directly through a SAX parser with canned strings. It should check that code="0" persists regardless of attribute order, and that a non-zero code leaves GlobalVariable.integral untouched while resp.integral still carries the sent value. It should also cover a result with an integral but no code, which must not persist, and a document without a result, which must make doSubmit return false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's integral value and parses the XML reply, storing the result element's code
- * and integral in a fresh GetUserBaIntegralResp. The integral is also copied into
- * GlobalVariable.integral and persisted under the integral config key. doSubmit returns false on
- * any exception without logging it, and true otherwise, whatever code the server sends.
+ * and integral in a fresh GetUserBaIntegralResp. Once the result element closes, the integral is
+ * also copied into GlobalVariable.integral and persisted under the integral config key, but only
+ * when the element carried a code attribute equal to zero, whatever order the attributes come in.
+ * doSubmit returns false on any exception without logging it and when the reply has no result
+ * element, and true otherwise, whatever code the server sends.
  */
 package com.galriria.rmi;
 
@@ -40,6 +42,18 @@
 	 */
 	private GetUserBaIntegralResp resp = null;
 
+	/**
+	 * Parse state, reset on each doSubmit: whether a result element was seen, whether the current
+	 * one carried a code and an integral, and the integral waiting to be applied when it closes.
+	 */
+	private boolean resultFound = false;
+
+	private boolean codeFound = false;
+
+	private boolean integralFound = false;
+
+	private int pendingIntegral = 0;
+
 	public GetUserIntegral(Context context) {
 		this.context = context;
 	}
@@ -47,6 +61,10 @@
 	public boolean doSubmit() {
 
 		resp = new GetUserBaIntegralResp();
+		resultFound = false;
+		codeFound = false;
+		integralFound = false;
+		pendingIntegral = 0;
 
 		StringBuffer url = new StringBuffer();
 		url.append(GlobalVariable.getServerUrl(context)).append(InterfaceUrl);
@@ -60,7 +78,7 @@
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
+		return resultFound;
 	}
 
 	public GetUserBaIntegralResp getResult() {
@@ -71,22 +89,39 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {		
 		if (localName.equalsIgnoreCase("result")) {
+			resultFound = true;
+			codeFound = false;
+			integralFound = false;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String attName = attributes.getLocalName(i);
 				// The two checks are independent ifs, but one attribute name can match only one of
 				// them, so the effect equals an else-if chain.
 				if (attName.equalsIgnoreCase("code")) {
 					resp.iCode = Tools.stringToInt(attributes.getValue(i));
+					codeFound = true;
 				}
-				// The integral is stored and persisted whenever the attribute is present, even
-				// when code is non-zero.
+				// The integral is only recorded here; endElement applies it once the code is
+				// known, whatever order the attributes come in.
 				if (attName.equalsIgnoreCase("integral")) {
-					resp.integral = Tools.stringToInt(attributes.getValue(i));
-					GlobalVariable.integral = resp.integral;
-					ConfigService.getConfigService().setInteger("integral",resp.integral);
+					pendingIntegral = Tools.stringToInt(attributes.getValue(i));
+					integralFound = true;
 				}
 			}
 		}
 	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if (localName.equalsIgnoreCase("result") && integralFound) {
+			resp.integral = pendingIntegral;
+			// Only a confirmed success may replace the integral the app already holds.
+			if (codeFound && resp.iCode == 0) {
+				GlobalVariable.integral = resp.integral;
+				ConfigService.getConfigService().setInteger("integral",resp.integral);
+			}
+			integralFound = false;
+		}
+	}
 	
 }
